When a DefaultFeature goes wrong, nothing says so. A feature built with its start position after its end position is accepted silently. Moving a position after the feature is already in a hash set quietly strands it under its old hash, and the only warning is a code comment. The tab-separated toString cannot tell a null field from the word "null", and a blank status is easy to miss. Please log reversed ranges and position changes, and give features a labelled, unambiguous text form for logs. The toString output and equality must stay exactly as they are.

The class holds seven values and compares and hashes on all of them. Five are final strings. The two positions are mutable ints with public setters. The comment above the fields states the hazard: the positions feed hashCode, so a feature whose position changes after it goes into a hash set stays filed under its old hash. Nothing in the code acts on that warning. The setters just assign, and a caller who moves a feature inside a set gets no sign that contains or remove may now miss it.

The constructor accepts any pair of ints. A feature with start 9 and end 1 is probably a parsing or arithmetic slip upstream, since a feature spans from its start to its end. Today such a feature is built, stored and printed without comment. It only surfaces later as a confusing result somewhere else, if it surfaces at all.

The third gap is the text form. toString writes type, start, end, amino acid, description, status and source, joined by tabs. A null field prints as null, which looks the same as a string that literally contains null. The status " " that the tests use prints as a lone space between two tabs, which is invisible in most log viewers. That format is probably consumed as a line of output, so I leave it alone and add a separate rendering meant for diagnostics.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class. That lets a test or an application raise this class alone to FINE without affecting anything else.

The new rendering is a public describe method. It labels every field and quotes every non-null string. For (1, 9, null, "Kinase", " ", "src", "Domain") it gives DefaultFeature[type="Domain", start=1, end=9, aminoAcid=null, description="Kinase", status=" ", source="src"]. For the same input toString still gives Domain, 1, 9, null, Kinase, a space and src, tab-separated. The null amino acid is now unquoted null, a literal "null" string would appear quoted, and the blank status is visibly a quoted space. describe is not on the Feature interface. It is an addition to this class only, so existing callers that work through Feature are unaffected. The log messages use it rather than toString, so they stay readable.

In the constructor, once all seven fields are assigned, I warn when startPosition is greater than endPosition. The check is strict, so a single-residue feature with equal start and end stays quiet. The warning text is only built inside an isLoggable guard, so construction pays for the comparison, plus a level check when the range is reversed, and nothing more when warnings are off. The feature is still created exactly as before. Logging is the only new effect, and equality, hashing and the returned object do not change. Building DefaultFeature(9, 1, ...) logs "Feature created with start position after end position: " followed by the described feature. Building (1, 9, ...) logs nothing.

The setters report at FINE rather than WARNING. Changing a position is legitimate when the feature is not in a set, so a warning on every call would be noise. Each setter records the old position and, only when FINE is enabled, the old hash code. It then assigns the new value and hands both to a shared private helper. The helper returns at once if the position did not actually change. Otherwise it logs the old and new position, the hash code before and after, a note that a hash set already holding the feature may no longer find it, and the described feature. Setting start from 1 to 5 on the example feature therefore produces one FINE record naming both hash codes. Setting it from 1 to 1 produces none.

I considered warning in the setters when the new position leaves start after end. I rejected it because a caller that shifts a feature to the right by setting the start first and then the end passes through a reversed state that is only transient. A warning there would be a false alarm. The FINE record already includes both positions through describe, so a reversal is still visible to anyone debugging at that level.

I also considered duplicating the hash formula in the setter to compute the future hash before assigning. Reading hashCode before and after the assignment keeps the single definition of the hash where it already is. Two small edge cases follow. The positions can differ while the hash codes happen to collide, and then the message simply shows equal numbers. And if the log level is raised between the guard and the helper, the old hash shows as 0. Both are harmless for a debugging aid.

The comments need to stay true. The file header gains a sentence on what is logged and at which levels. The field comment keeps its warning and adds that moves are logged at FINE with both hash codes. The toString comment adds that its format is kept and that describe is the form where null, "null" and a blank status must be told apart. The Objects import stays; Level and Logger are imported.

A test should attach a Handler to the logger named after DefaultFeature.class and pin down four things. Constructing (9, 1, ...) emits exactly one WARNING record. Constructing (1, 9, ...) emits none. At FINE, setting a start to a different value emits one record, while setting it to its current value emits none. describe returns the exact string given above for the feature that appears in the reader test. Another assertion should confirm that toString for that feature is unchanged, and that two equal features still collapse to one element in a set.

@@ -1,11 +1,14 @@
 /*
  * Holds one protein feature as seven values, with equality and hashing over all seven. Hash sets
  * such as FeatureCollection's therefore keep one copy of equal features, and toString prints each
- * feature as one tab-separated line.
+ * feature as one tab-separated line. Reversed ranges at construction are logged as warnings and
+ * position changes at FINE, through java.util.logging.
  */
 package org.cytoscape.PTMOracle.internal.biofeatures.impl;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytoscape.PTMOracle.internal.biofeatures.Feature;
 
@@ -15,9 +18,12 @@
  */
 public class DefaultFeature implements Feature {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultFeature.class.getName());
+
     /**
      * The positions are the only mutable fields and they feed hashCode, so set them before the
-     * feature goes into a hash set; otherwise it stays filed under its old hash.
+     * feature goes into a hash set; otherwise it stays filed under its old hash. Each change that
+     * moves a position is logged at FINE with the hash code before and after.
      */
     private int startPosition;
     private int endPosition;
@@ -36,6 +42,9 @@
         this.status = status;
         this.source = source;
         this.type = type;
+        if (startPosition > endPosition && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Feature created with start position after end position: " + describe());
+        }
     }
 
     @Override
@@ -50,12 +59,31 @@
 
     @Override
     public void setStartPosition(int startPosition) {
+        int oldPosition = this.startPosition;
+        int oldHash = LOGGER.isLoggable(Level.FINE) ? hashCode() : 0;
         this.startPosition = startPosition;
+        logPositionChange("Start", oldPosition, startPosition, oldHash);
     }
 
     @Override
     public void setEndPosition(int endPosition) {
+        int oldPosition = this.endPosition;
+        int oldHash = LOGGER.isLoggable(Level.FINE) ? hashCode() : 0;
         this.endPosition = endPosition;
+        logPositionChange("End", oldPosition, endPosition, oldHash);
+    }
+
+    /**
+     * Logs at FINE a position change, with the hash code before and after, since a hash set that
+     * already holds this feature keeps it filed under the old hash.
+     */
+    private void logPositionChange(String which, int oldPosition, int newPosition, int oldHash) {
+        if (oldPosition == newPosition || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(which + " position changes from " + oldPosition + " to " + newPosition + ", hash code "
+                + oldHash + " becomes " + hashCode() + "; a hash set already holding this feature may no longer find it: "
+                + describe());
     }
 
     @Override
@@ -83,6 +111,21 @@
         return type;
     }
 
+    /**
+     * Returns a labelled rendering of all seven values for logs and debugging. Unlike toString,
+     * strings are quoted, so a null field prints as null while a literal "null" or a blank status
+     * prints in quotes.
+     */
+    public String describe() {
+        return "DefaultFeature[type=" + quote(type) + ", start=" + startPosition + ", end=" + endPosition
+                + ", aminoAcid=" + quote(aminoAcid) + ", description=" + quote(description) + ", status="
+                + quote(status) + ", source=" + quote(source) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so no separate null check is needed; Objects.equals lets
@@ -105,7 +148,8 @@
     public String toString() {
         // The order differs from the constructor's, with type first and source last, and a null
         // field prints as null: (1, 9, null, "Kinase", " ", "src", "Domain") gives Domain, 1, 9,
-        // null, Kinase, a space and src, tab-separated.
+        // null, Kinase, a space and src, tab-separated. The format is kept as it is; describe() quotes
+        // strings for logs where null, "null" and a blank status must be told apart.
         return type + "\t" + startPosition + "\t" + endPosition + "\t" + aminoAcid + "\t" + description + "\t" + status
                 + "\t" + source;
     }
